The message preview line on the message-center screen is filled in only once, when the screen opens. Someone who logs in, or who goes off to read messages and comes back, still sees the old line until the screen is closed and opened again. Please bring the preview up to date whenever the user returns to the screen. If there are no messages any more, the line should go back to its original text. A late answer must not overwrite a newer one, and a failed update on return should not show the no-network toast; the first load keeps its toast.

The preview line has exactly one chance to be right. At the end of onCreate the activity calls requestMessageData, which asks for page 1 with page size 1, and the answer lands in mTvDes. That call belongs to creation, so an activity that is merely covered by another screen and then uncovered keeps whatever text it had.

That matters because this screen sends people away on purpose. The header comment says it opens a message-center entry and routes users who are not logged in to login first. Both trips can change what the newest message is, or whether the server answers with one at all, and both end with the user back on this same instance looking at a line fetched before they left.

The natural hook is onRestart. The platform calls it when a stopped activity is about to be shown again, and never on the first start, so the request in onCreate stays the only one for a fresh screen. I considered onResume, but it also runs during the first opening, so I would need a flag to avoid asking twice, and it fires after every brief pause as well. Waiting for an activity result would cover only the screens started that way, and would miss a return from anywhere else.

One thing to check about onRestart is that it needs the activity to have been stopped. If the login or message-center screen used a translucent theme, this one would only be paused and no refresh would follow. They are probably ordinary opaque screens, but it is worth confirming on a device.

Asking more than once exposes a gap in how the answer is handled. Today a totalSize of 0 falls into an empty branch and leaves mTvDes alone. With a single request that is harmless, because the line still holds its layout text. With a second request it is wrong: a message that no longer exists would stay on display. So I remember the text mTvDes has straight after the layout is set and put it back when the total is 0. On a first load that writes the same text that is already there, so nothing looks different.

Take a concrete pair of answers. The first request returns code 0, totalSize 1 and a message whose content is "Hearing moved to Friday", and the line shows that. The user leaves and comes back. Under the present code no request goes out and the line still reads "Hearing moved to Friday", even if the newest message is now "Documents received". With the refresh, the second answer carries "Documents received" and the line shows it. If the second answer instead has code 0 and totalSize 0, the line returns to its layout text.

Several requests also mean they can overlap. Someone on a slow network can open the screen, leave and return before the first answer is in, and nothing guarantees that answers arrive in the order they were asked for. I therefore number each request and remember the number of the one whose answer is on display. An answer with a lower number than that is ignored. If request 2 has already shown "Documents received" and request 1 then delivers "Hearing moved to Friday", 1 is less than 2 and the newer text stays.

I compare against the last answer shown rather than the last request sent, and the difference is deliberate. Suppose request 2 fails and request 1 then succeeds. Dropping everything but the latest request would leave the line empty of news although a valid message has just arrived. With my comparison the shown number is still 0, so request 1 is accepted. An equal number is accepted too, which is right if the callback is run for both a cached and a fresh response to one request, as its isFromCache parameter hints may happen.

Failures need a decision as well. onError shows the no_net toast every time at present. That is reasonable when the screen has just been opened, but a toast on every return while offline would be a nuisance, since the user did not ask for anything and still has a usable line. I pass a boolean into requestMessageData: true from onCreate, false from onRestart. The call to super.onError stays unconditional, and a failure never touches the preview in either case.

The first load's toast does not depend on the request number. If the user returns while that request is still pending and it then fails, the toast appears as it does now. Suppressing it because a quiet refresh had started since would mean that both could fail without a word.

The other conditions on the answer stay as they are. A code other than 0 leaves the line alone, which also covers a temporary refusal by the server. A total above 0 with a null or empty list also changes nothing, and I do not record the request number in that case, because nothing from it was shown. It is a contradictory answer, and keeping the existing text is safer than guessing.

With the numbering and the reset added, the nested branches inside the callback would become hard to read, so I move the display rules into a small private method that takes the request number and the parsed bean. The callback then only parses the answer and checks the code. The request parameters themselves are untouched, and the access token is read from BaseApplication for each request, so a request sent after a login should pick up whatever token is current by then.

For the rest of the program the change is compatible. HomeFragment starts this activity by its class, and ChatWithLawyerTest builds it with Robolectric's setup, which goes through create, start and resume but not restart. Both therefore get the single initial request they get today. The public static activityInstance and its handling in onDestroy keep their meaning, and the only signature that changes is private. The header comment should mention the refresh, since it currently describes just one request.

A test should pin the opening first: one request, and a toast if it fails. Then it should stop and restart the activity and check that a second request goes out and that its message replaces the first. Further cases are a second answer with totalSize 0 restoring the layout text, a failed second request leaving the text alone without a toast, and answers delivered in reverse order ending on the newer message. The last one deserves a companion in which the newer request fails and the older answer is still shown.

@@ -2,7 +2,8 @@
  * Hosts the message-center screen: it sets up the back button and the title, and opens a
  * message-center entry that first sends users who are not logged in to login. It adds a
  * ConversationListFragment into the container and requests the newest message to show as a preview
- * line. A public static field points at the live instance and is cleared only by that same
+ * line, once when the screen opens and again each time the user comes back to it. A public static
+ * field points at the live instance and is cleared only by that same
  * instance when it is destroyed.
  */
 package com.vallafen.user.easechat;
@@ -37,6 +38,18 @@
      */
     public static EaseConversationListActivty activityInstance;
     private TextView mTvDes;
+    /**
+     * Text the layout gives the preview line; shown again when there are no messages.
+     */
+    private CharSequence mDefaultDes;
+    /**
+     * Number of the latest preview request sent; the first request is number 1.
+     */
+    private int mLastRequestNumber;
+    /**
+     * Number of the request whose answer the preview line shows; 0 until an answer is shown.
+     */
+    private int mShownRequestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,8 @@
         setContentView(R.layout.conversation_activity);
         // 消息制返回键按钮
         mTvDes = (TextView) findViewById(R.id.tv_des);
+        // Read before any answer can replace it.
+        mDefaultDes = mTvDes.getText();
         findViewById(R.id.left_iv).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_right).setVisibility(View.GONE);
         findViewById(R.id.left_iv).setOnClickListener(new View.OnClickListener() {
@@ -74,15 +89,19 @@
         //聊天会话列表
         ConversationListFragment conversationListFragment = new ConversationListFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.container, conversationListFragment).commit();
-        requestMessageData();
+        requestMessageData(true);
     }
 
 
     /**
      * Asks for page 1 with page size 1 across all message types (msgType 0), so the response holds
      * only the newest message.
+     *
+     * @param tellFailure whether a failed request shows the no-network toast
      */
-    private void requestMessageData() {
+    private void requestMessageData(final boolean tellFailure) {
+        // Requests can overlap, so each one carries its number to its answer.
+        final int requestNumber = ++mLastRequestNumber;
         Request<String> request = new Request<>();
         request.setUrl("https://user.lawapp.example/api/user/getMessagePage.do");
         request.put("pageIndex", 1);
@@ -93,29 +112,45 @@
             @Override
             public void onResponse(boolean isFromCache, String json, okhttp3.Request request, @Nullable Response response) {
                 MessageBean messageBean = GsonTools.changeGsonToBean(json,MessageBean.class);
-                // The preview changes only when code is 0, totalSize is above 0 and the data list
-                // is non-empty; a total of 0 leaves mTvDes as it was.
+                // Any code other than 0 leaves the preview as it was.
                 if(messageBean.getCode()==0){//请求成功
-                    int total = messageBean.getPage().getTotalSize();
-                    if(total == 0){//没有数据，不显示UI
-                    }else {//有数据
-                        List<MessageBean.DataBean> list = messageBean.getData();
-                        if(list!=null && list.size()>0){
-                            MessageBean.DataBean bean = list.get(0);
-                            mTvDes.setText(bean.getMsgContent());
-                        }
-                    }
+                    showPreview(requestNumber, messageBean);
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                // A failed request shows the no-network toast and leaves the preview unchanged.
-                ToastUitl.showShort(getString(R.string.no_net));
+                // A failed request leaves the preview unchanged; only the first load shows the
+                // no-network toast.
+                if (tellFailure) {
+                    ToastUitl.showShort(getString(R.string.no_net));
+                }
             }
         });
         HttpUtils.post(request);
+    }
+
+    /**
+     * Shows the newest message of a successful answer in the preview line, or the layout's own
+     * text when the total is 0. A total above 0 with no data list changes nothing.
+     */
+    private void showPreview(int requestNumber, MessageBean messageBean) {
+        // A late answer must not replace what a newer request has already shown.
+        if (requestNumber < mShownRequestNumber) {
+            return;
+        }
+        int total = messageBean.getPage().getTotalSize();
+        if (total == 0) {//没有数据，恢复默认文字
+            mShownRequestNumber = requestNumber;
+            mTvDes.setText(mDefaultDes);
+            return;
+        }
+        List<MessageBean.DataBean> list = messageBean.getData();
+        if (list != null && list.size() > 0) {//有数据
+            mShownRequestNumber = requestNumber;
+            mTvDes.setText(list.get(0).getMsgContent());
+        }
     }
 
 
@@ -128,6 +163,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the screen, not on the first start, so the request
+        // made in onCreate is not doubled. The user may have logged in or read messages meanwhile.
+        requestMessageData(false);
+    }
+
+    @Override
     protected void onDestroy() {
         // The check stops an older instance that is destroyed after a newer one was created from
         // clearing the newer reference.
